Tests can read a screen through `TestSupport`, but they cannot act on it the way a person does. There is no shared way to press whatever carries a given label, so each test has to know which view or list row takes the click. Following the app is also brittle: `next` fails at once if the screen only starts after a network reply. Let tests press something by its visible text, including list rows, waiting for the text to appear and failing clearly if it cannot be pressed. `next` should wait as `waitUntil` does. Existing calls must keep working.

`TestSupport` covers two of the three things a person does with the app: waiting, through `waitUntil`, and reading, through `textOf`. The third, pressing something, has no counterpart. `textOf` returns a `String`, so once a test has confirmed that a label is on the screen it still has nothing it can click. The tests therefore probably look views up by id and call `performClick` themselves, which ties them to the layout instead of to what is shown.

The second gap is in `next`. It calls `getNextStartedActivity` once and treats a null result as a failure. Many screens in an app like this one start only after a reply has come from a network thread, and that reply needs the main looper to run before it has any effect. Unless the test has already waited, `next` looks too early. Pressing a button and then following the new screen is the natural sequence, so both gaps belong to the same piece of work.

The waiting loop already exists inside `waitUntil`, but its only outcome on expiry is `fail("timed out waiting for the app")`. A press that never finds its label should say which label it was and what the screen reads instead. I therefore move the loop into a private `holdsInTime`, which returns true when the condition holds and false when the 20000 milliseconds are over. `waitUntil` keeps its signature and calls `fail` with the same message when the answer is false. An exception thrown by the condition is still wrapped in an `AssertionError`, because the catch block stays around the loop.

The new method is `tap(View view, String text)`. It takes a `View` rather than an `Activity` because `textOf` does too, and tests already pass it a fragment's view. The same argument then serves for reading and for pressing, and the root view of a dialog works as well. It first waits until a visible `TextView` with the text exists, then looks for the view that takes the click.

For the match I compare the whole trimmed text rather than use `contains`. With `contains`, asking for "Pay" would also accept a heading such as "Payment details" if it came earlier in the tree, and the test would press the wrong thing. With equality, a label reading " Pay " still matches "Pay", while "Payment details" does not. If two labels read the same, the first one in tree order is used, and a test can pass a smaller subtree to choose the other.

The label is often not the view that handles the click. Take a `TextView` reading "Pay" that is not clickable, inside a clickable `LinearLayout`. Calling `performClick` on the text view would run nothing, since the listener sits on the layout. `tap` climbs through the parents until `isClickable` is true, so it reaches the layout and clicks that. The climb may go above the view that was passed in, and this is right, because a real touch that the inner views do not handle also falls to the outer ones.

List rows need separate treatment. A row in a `ListView` or `GridView` is usually not clickable itself; the list receives the touch and calls its item click listener. If `tap` kept climbing it could stop at the list and call `performClick` there, which does not report any row. So when the parent is an `AbsListView`, `tap` asks it for the row's position and calls `performItemClick` with the row, that position and its item id. A button inside a row is still clicked directly, because clickability is tested before each step upwards.

`performClick` and `performItemClick` both run their listeners even when the target is disabled, whereas a finger on a disabled button achieves nothing. A test must not pass by pressing a greyed-out submit button, so `tap` fails when the clickable view is disabled or when the adapter reports the row's position as disabled. It also fails when the climb ends without a clickable view. I do not treat a false result from `performClick` as an error, because a check box without a click listener returns false and yet changes its state.

For `next`, I only wait when nothing has been started yet. `peekNextStartedActivity` looks at the pending intent without consuming it, so `getNextStartedActivity` still takes it afterwards. Suppose the intent arrives with a reply 100 milliseconds after the press. The present lines see null immediately and fail with "got null"; the new lines keep running the looper until the peek returns the intent, and then start the screen. If the intent is already pending when `next` is called, the looper's clock is not moved at all, so calls that succeed today take the same path.

The cost is that a screen which never starts now takes about 20 seconds to fail instead of failing at once. The message is the same as before, because after the wait the intent is still null and reaches the existing check. A wrong screen that is already pending still fails straight away. I accept the slower failure, since `waitUntil` already behaves this way.

I considered having `textOf` and the label search share one traversal that collects text views. That would mean reworking the reading code, whose exact output existing assertions depend on. A small recursive `find` that stops at the first match leaves `textOf` alone. It skips any view that is not `VISIBLE`, together with its children, which is probably the rule `collect` applies too and should be checked against it. Otherwise a test could press something that it cannot read.

Tests for this should pin down a press on a label inside a clickable parent, a press on a list row that reports the right position, and a disabled button that fails without running its listener. They should also cover a label that appears only after a delayed post, and a `next` whose screen starts after such a post. Tests that pause with `settle` between presses on the flight form still need that pause, because `tap` does not try to outwait the form's guard against double clicks.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.melverex.professional.core.BusProvider;
@@ -21,7 +22,8 @@
 
 /**
  * Shared by the tests: starts the stand-in server once, runs the main looper until the app's
- * replies have arrived, and follows the screens the app starts.
+ * replies have arrived, reads and taps what a screen shows, and follows the screens the app
+ * starts.
  */
 public final class TestSupport {
 
@@ -50,19 +52,26 @@
      * looper's clock moves on meanwhile, so the app's delayed posts run too.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for the app");
+        }
+    }
+
+    /** Does the waiting, and tells whether the condition came to hold before the time was up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for the app");
+        return false;
     }
 
     /** Runs the main looper for a while (lets delayed posts and replies run). */
@@ -79,14 +88,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen that the given one started last, as Android would, and returns it. */
+    /**
+     * Starts the screen that the given one started last, as Android would, and returns it; if none
+     * was started yet, waits for it first (the app may start it only when a reply arrives).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            holdsInTime(() -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Taps what carries exactly this text in a view tree, as a person would: waits until the text
+     * shows, then clicks the nearest clickable view around it, or the list row it stands in.
+     */
+    public static void tap(View view, String text) {
+        if (!holdsInTime(() -> find(view, text) != null)) {
+            fail("\"" + text + "\" did not show up, the screen reads:\n" + textOf(view));
+        }
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (!list.getAdapter().isEnabled(position)) {
+                    fail("the row of \"" + text + "\" is disabled");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        // performClick would run the listener of a disabled view too, a finger does not
+        if (!target.isClickable() || !target.isEnabled()) {
+            fail("\"" + text + "\" does not take a tap");
+        }
+        target.performClick();
+    }
+
+    /** The first visible view with exactly this text (spaces around it aside), or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** All text shown in a view tree, one piece per line (what a person reads on the screen). */
